While notifications are off, the prompt that offers the system settings comes back every seven days for as long as the user keeps dismissing it. Someone who has ignored it many times is asked as often as someone who has seen it once, and the only relief is choosing quiet. Please space the prompts out: after consecutive ignored prompts wait 7, 14, 30 and then 90 days. Going on to the settings from the prompt, or having notifications on, should return the wait to seven days. Quiet must stay permanent, and existing installs should start from the seven-day wait.

The present check in showNotificationPrompt knows only one thing about the past, the time of the last prompt. It reads key_last_prompt_time, subtracts it from the current time and returns early when the difference is below TimeUnit.DAYS.toMillis(7L), which is 604800000 ms. Right after dialog.show() the key is overwritten with the current time. Nothing in SpCache records how the user responded, apart from the quiet button, which stores Long.MAX_VALUE. A user who dismisses the dialog every week is therefore treated for ever like somebody who has dismissed it once.

What is missing is a memory of how many prompts in a row led nowhere. I add a second stored number next to the time, under its own key, and let it pick the wait from a short table of 7, 14, 30 and 90 days. The first step equals the current interval, so a user who has ignored one prompt sees the second exactly when they would today. Only from the second ignored prompt onwards does the schedule stretch.

One alternative the code suggests is to write a future time into key_last_prompt_time, much as quiet does with Long.MAX_VALUE, and so get a longer wait without a new key. I reject that because the value would no longer mean when the prompt was shown, and I would still need a count to know which step comes next. Changing the meaning of a value already saved on devices is also a poor trade. A separate key leaves the existing one with the same name, type and meaning.

The next question is when to count. Counting in button handlers looks natural, but a dialog can probably also go away through the back key or a touch outside, and those would slip past. The present code already solves the same problem for the time by writing it immediately after dialog.show(). I do the same with the count: every shown prompt counts as ignored from the start, and the grant handler takes that back. The handlers run on later clicks, after both writes, so a reset in grant wins over the increment in the same way that the quiet write already wins over the time.

Grant resets the count to zero rather than merely undoing one step. Somebody who follows the prompt to the settings has shown interest, even if they come back without switching anything on, and the seven-day rhythm is fair for them. The cost is that a user who always presses grant and never switches notifications on keeps seeing the prompt weekly, which is what happens today, so nobody ends up prompted more often than now.

The other reset belongs in the early return for areNotificationsEnabled(). Once notifications are on, the earlier run of ignored prompts is over, however the user got there, and if they switch them off months later they should not begin at the 90-day step. That branch may be taken often, since it is the normal case for most users, so the reset reads the count first and writes only when it is not already zero. The reset only happens when showNotificationPrompt is called while notifications are on; an on-and-off change between two calls goes unnoticed, which I accept.

Take a concrete case: notifications are off, the user has ignored two prompts in a row, and the second was ten days ago. The elapsed time is 864000000 ms. Under the present lines that is not below 604800000, so the dialog shows again. Under the new lines the stored count is 2, the wait is 14 days or 1209600000 ms, and the method returns without a dialog. Four days later the elapsed time reaches the wait, the comparison is no longer true and the prompt appears.

Over a longer stretch, suppose the method is called every day and every prompt is ignored, starting at day 0. Today the dialog appears on days 0, 7, 14, 21 and so on, which makes 21 prompts by day 141. With the new waits it appears on days 0, 7, 21, 51 and 141, five prompts, and then every 90 days. The table's last entry applies to every higher count, so the index has to be clamped at the top. It has to be clamped at the bottom too, because a count of zero would otherwise give minus one.

A count of zero is the case for existing installs. They have a saved time but no count, the missing key reads as 0, and the wait is seven days, just as it is now. A first-time user has neither value; lastTime is 0, the difference is the whole current time, and the prompt shows at once. For a user who chose quiet, subtracting Long.MAX_VALUE gives a negative difference, which is below any of the four waits. Neither reset touches the time key, so quiet stays permanent even after notifications have been on for a while.

Since the preference name would now be needed in several more spots, I give it and the time key constants and use those in the read, the quiet handler and the write after showing. The string values stay identical, because saved data depends on them. The comments that state the fixed seven days have to follow, including the opening one, which also says that timing lives under one key. The tracking call after the writes keeps its place and its id, so it still fires only when a prompt has been shown.

A test should pin the wait for counts 0, 1, 2, 3, 4 and something larger such as 10, expecting 7, 7, 14, 30, 90 and 90 days. It should also check both sides of a boundary: one millisecond short of 14 days after two ignored prompts shows nothing, exactly 14 days shows the dialog. Beyond that I want one case for each reset, grant and notifications being on, and one confirming that a stored Long.MAX_VALUE still suppresses the prompt after the count has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the system notification settings for this app. While notifications are off, it
- * offers that through a dialog at most once every seven days. Prompt timing is kept in SpCache
- * under one preference key, and both entry points report an event to EventTracker.
+ * offers that through a dialog, at most once every seven days at first and less often the more
+ * prompts in a row are ignored. The time of the last prompt and the number of ignored prompts are
+ * kept in SpCache under two preference keys, and both entry points report an event to EventTracker.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationHelper2 {
+    private static final String PROMPT_PREF = "com.vallenix.android.one_to_one.pref";
+    private static final String KEY_LAST_PROMPT_TIME = "key_last_prompt_time";
+    // Number of prompts shown in a row that did not lead the user on to the settings.
+    private static final String KEY_IGNORED_PROMPTS = "key_ignored_prompt_count";
+
+    // Days to wait after the first, second, third and fourth ignored prompt. The last entry also
+    // holds for every later one.
+    private static final long[] PROMPT_WAIT_DAYS = {7L, 14L, 30L, 90L};
+
     public static void goToNotificationSettings(Activity activity) {
         openNotificationSettings(activity);
     }
@@ -65,14 +75,17 @@
 
     public static void showNotificationPrompt(Activity activity) {
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            // If notifications are switched off again later, the waits start over at the shortest.
+            clearIgnoredPrompts();
             return;
         }
 
         // A missing key reads as 0, so a first-time user is prompted at once.
-        long lastTime = SpCache.get("com.vallenix.android.one_to_one.pref", "key_last_prompt_time", 0L);
-        // Seven days is 604800000 ms. A stored Long.MAX_VALUE makes the difference negative, so
-        // the prompt never shows again.
-        if (System.currentTimeMillis() - lastTime < TimeUnit.DAYS.toMillis(7L)) {
+        long lastTime = SpCache.get(PROMPT_PREF, KEY_LAST_PROMPT_TIME, 0L);
+        long ignoredPrompts = SpCache.get(PROMPT_PREF, KEY_IGNORED_PROMPTS, 0L);
+        // A stored Long.MAX_VALUE makes the difference negative, so the prompt never shows again,
+        // however short the wait is.
+        if (System.currentTimeMillis() - lastTime < getPromptWaitMillis(ignoredPrompts)) {
             return;
         }
         // The dialog manager is passed only when the activity is a BaseActivity; otherwise null is
@@ -90,22 +103,49 @@
                 });
                 helper.setOnClickListener(R.id.grant, v -> {
                     goToNotificationSettings(activity);
+                    // This runs after the count is raised below, so this prompt is not held
+                    // against the user.
+                    clearIgnoredPrompts();
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 helper.setOnClickListener(R.id.quiet, v -> {
                     // This runs after the show-time write below, so choosing quiet overrides it.
-                    SpCache.put("com.vallenix.android.one_to_one.pref", "key_last_prompt_time", Long.MAX_VALUE);
+                    SpCache.put(PROMPT_PREF, KEY_LAST_PROMPT_TIME, Long.MAX_VALUE);
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
         };
         dialog.show();
-        // Stored right after showing, so a dismissed prompt waits another seven days.
-        SpCache.put("com.vallenix.android.one_to_one.pref", "key_last_prompt_time", System.currentTimeMillis());
+        // Stored right after showing, so a prompt counts as ignored however it is dismissed. Only
+        // the grant button, or notifications being on at a later call, takes the count back.
+        SpCache.put(PROMPT_PREF, KEY_LAST_PROMPT_TIME, System.currentTimeMillis());
+        SpCache.put(PROMPT_PREF, KEY_IGNORED_PROMPTS, ignoredPrompts + 1L);
 
         EventTracker.track(20017067L);
     }
 
+    /**
+     * Returns how long to wait after the last prompt, given how many in a row were ignored.
+     */
+    private static long getPromptWaitMillis(long ignoredPrompts) {
+        // A count of 0 (nothing ignored, or no count stored yet) gets the same wait as 1.
+        long step = Math.max(ignoredPrompts - 1L, 0L);
+        int index = (int) Math.min(step, PROMPT_WAIT_DAYS.length - 1);
+        return TimeUnit.DAYS.toMillis(PROMPT_WAIT_DAYS[index]);
+    }
+
+    /**
+     * Puts the wait back to its shortest. The last prompt time is left alone, so a user who chose
+     * quiet is still never prompted.
+     */
+    private static void clearIgnoredPrompts() {
+        long ignoredPrompts = SpCache.get(PROMPT_PREF, KEY_IGNORED_PROMPTS, 0L);
+        // Usually there is nothing to clear, so the write is skipped.
+        if (ignoredPrompts != 0L) {
+            SpCache.put(PROMPT_PREF, KEY_IGNORED_PROMPTS, 0L);
+        }
+    }
+
 }
